The exports of a view are barely checked. The traceability tree's CSV is only tested when the tree is empty. The XML test calls its output a single stream element but only looks at its two ends, and finds only FEAT3. The matrix CSV test only looks for a suspect mark somewhere in the text. No test exports a filtered view, so nothing shows that an export follows the view's filter.

The tests should check what each export holds: which requirements, in which rows and in what order. They should also check that a filter's exclusions carry into both the CSV and the XML.

The file header says these tests check the HTML, CSV and XML that the view pages return. For the exports, most checks are about shape, not content. I want each export to be tested against the requirements it should hold, using the seed data the tests already rely on: FEAT1 to FEAT3 and the single trace from FEAT1 to FEAT2.

I start with the tree. `treeOfNoRequirementsExportsItsTitleOnly` is the only test that requests `ReqsViewTree_Page.jsp?isExportToCSV=true`. It filters the tree to nothing and asserts that the trimmed CSV equals "Traceability Tree (traced out of)". That pins down the title, but a tree export that always wrote only its title would still pass. The missing case is a tree that does have requirements.

That case should create a tree view (type 3) over the FEAT rows. It should check three things. The first line is that same title and nothing else. FEAT1 comes before FEAT2, which matches the order the HTML tree test already asserts. FEAT3 is present too. I also want to assert that FEAT1's line does not carry FEAT2, so that a traced requirement sits on a line of its own rather than being folded into its parent's row. I use a page size of 50 so paging cannot be blamed for a missing row.

Several checks need to read one CSV line by tag, so I give that job to a small helper. The attribute test already does it inline. It takes `csv.substring(csv.indexOf("FEAT1"), csv.indexOf("\n", csv.indexOf("FEAT1")))`, which breaks in two cases. If FEAT1 sits on the last line with no trailing newline, the end index is -1 and substring throws an index error instead of failing readably. If FEAT1 is missing altogether, the begin index is -1 and the failure says nothing about the CSV.

The helper asserts first that the tag occurs, with the whole CSV as the message. It then cuts from the tag to the next newline, or to the end of the text when there is none. Take the text "x\r\nFEAT1,\"FEAT2\"". The present expression throws, because begin is past the end index of -1. The helper returns "FEAT1,\"FEAT2\"". For any text where a newline follows the tag, the result is the same as today. So the attribute test keeps its meaning, and its comment about cutting to the next newline stays true.

The XML export has the opposite gap. Its javadoc promises a single `rqipos_stream` element holding FEAT3, but the test only checks `startsWith("<rqipos_stream>")` and `endsWith("</rqipos_stream>")`. A body of two streams joined together would pass. I pin the single element by requiring the first and last index of the opening tag to be equal. I also extend the contents check from FEAT3 alone to all three requirements.

FEAT3 is the row that falls on the second page when two rows fit a page. Since the test already finds it, the export evidently covers every row and not just the open page, so FEAT1 and FEAT2 should be there too. The object marker string is built by hand today. Because it is now needed for several requirements and in a second test, I move its construction into a one-line helper that produces the same text as the current literal for a given key.

In the matrix test, the CSV check is `csv.contains("->(s)") && !csv.contains("\r\n\r\n\"")`. That proves a suspect mark exists somewhere and that there are no blank lines between rows. It does not say which row the mark belongs to.

Just before the export, the test has set and then cleared a trace from FEAT3 to FEAT1. `getCount()` on FEAT3's traces-to is asserted to be 0. So FEAT3's row, the last of the three rows, must hold no trace-to arrow, and the suspect mark on the FEAT1 to FEAT2 cell must come before it.

I find FEAT3's row by the last occurrence of its tag rather than the first. A matrix CSV probably lists the column tags in a header, so the first FEAT3 would likely be that header. Reading from the last occurrence to the end of the text covers exactly the final row. I do not try the same for FEAT1. Its first occurrence may be the header, and its last may sit in another row's traced-from cell, so neither reading is safe.

The largest gap is that no export is tested against a filter. `filterKeepsTheRequirementsMeetingTheCriteriaAndSortsThem` proves through `GetRequirementKeys` that attribute 1 equal to High, together with a sort and a trace criterion, keeps FEAT1 and drops FEAT3. Nothing proves that the CSV or XML a user downloads obeys the same query.

The new test creates an attribute view (type 1, page size 50). It posts a one-row criterion with the same field set as the existing filter tests. It then reads the saved view's keys to confirm the filter took hold, so a later failure points at the export and not at the save. After reopening the frame, so the session's view carries the saved query, it requests both exports. It asserts that FEAT1 is in and FEAT3 is out of the attribute CSV, and that FEAT1's object is in and FEAT3's is out of the XML.

FEAT3 cannot leak into the CSV through a traced-to column, because in the base state nothing traces to FEAT3. `traceTreeShowsAFetchedExpansionAtItsDepthAgain` adds a FEAT2 to FEAT3 trace, but it deletes it in its finally block.

I considered putting the export checks into the existing filter test, since it already builds a filtered view. That test compares the entire query string, including its sort and trace criterion. The trace criterion might affect which rows an export shows in ways I do not want to couple to. A separate view with just the attribute criterion keeps each failure specific. I also use an attribute view rather than a matrix, because a matrix's columns are governed by a separate query, so FEAT3 would still appear as a column there.

All new pages and parameters are ones this file already drives: `ReqsViewTree_Page.jsp?isExportToCSV=true`, `ReqsViewAttr_Page.jsp?isExportToCSV=true`, `ReqsViewExportXML_Ctl.jsp`, `ReqsViewPropsTMQuery_Ctl.jsp` with the criterion fields, and `ReqsView_Frame.jsp`. The new tests leave no trace or relationship behind. The only project changes are the saved views, which every test here already creates.

No existing assertion is dropped. The attribute test's row reading is equivalent wherever it passes today, and the XML and matrix checks only gain conditions. I also extend the file header so it says the exports are checked for their contents and against the view's filter. I update the XML test's javadoc so it no longer says FEAT3 alone is held.

@@ -4,7 +4,9 @@
  * are read. A trace from FEAT1 to FEAT2 is added only when missing, so every test starts with
  * exactly that trace. createView posts the create form, saves the properties, then opens the
  * view's frame. That leaves the view in the session, and many later pages (attribute page, matrix,
- * tree, export) read it without a key.
+ * tree, export) read it without a key. The CSV and XML exports are checked for the requirements
+ * they hold, row by row where the order matters, and a filtered view's exports hold only the
+ * requirements its filter keeps.
  */
 package com.bravoria.reqweb;
 
@@ -64,6 +66,22 @@
             if (keys[i] == r.getKey())
                 return true;
         return false;
+    }
+
+    /**
+     * The CSV line holding a tag, from the tag up to the next newline or the end of the text; fails
+     * with the whole CSV when the tag is missing.
+     */
+    private static String csvLine(String csv, String tag) {
+        int i = csv.indexOf(tag);
+        assertTrue(csv, i >= 0);
+        int end = csv.indexOf("\n", i);
+        return csv.substring(i, end < 0 ? csv.length() : end);
+    }
+
+    /** The opening tag under which the XML export writes a requirement. */
+    private static String obj(Requirement r) {
+        return "<obj type=\"3\" key=\"" + r.getKey() + "\">";
     }
 
     private ServView svView() throws Exception {
@@ -193,7 +211,7 @@
         String csv = get("ReqsViewAttr_Page.jsp?isExportToCSV=true");
         // Cuts FEAT1's CSV line from its tag up to the next newline, so the check for FEAT2 covers
         // only that row.
-        String row1 = csv.substring(csv.indexOf("FEAT1"), csv.indexOf("\n", csv.indexOf("FEAT1")));
+        String row1 = csvLine(csv, "FEAT1");
         assertTrue(csv, row1.contains("FEAT2") && csv.contains("FEAT3"));	// FEAT1's traced-to column
         // the header is one line, FEAT1's location its project; a reload shows the view's frames, not the export
         assertTrue(csv, csv.substring(0, csv.indexOf("\r\n")).endsWith("\"Root Tag\"") && row1.contains("\"SeedProject\""));
@@ -265,6 +283,23 @@
         String csv = get("ReqsViewTree_Page.jsp?isExportToCSV=true");
         // A null location means the export answered directly, without redirecting.
         assertTrue(csv, status == 200 && location == null && csv.trim().equals("Traceability Tree (traced out of)"));
+    }
+
+    /**
+     * Checks that a tree of requirements exports its title alone on the first line, then FEAT1
+     * before the FEAT2 it traces to, each on a line of its own, and FEAT3.
+     */
+    @Test
+    public void treeExportsItsTitleThenItsRequirementsInOrder() throws Exception {
+        // Fifty rows a page, so no row of the tree is left on a later page.
+        createView(3, "TreeCSV", 50);
+        String csv = get("ReqsViewTree_Page.jsp?isExportToCSV=true");
+        assertTrue(csv, status == 200 && location == null);
+        String text = csv.trim();
+        assertTrue(csv, text.indexOf("\n") > 0 && text.substring(0, text.indexOf("\n")).trim().equals("Traceability Tree (traced out of)"));
+        // FEAT2 is written on a line below FEAT1, not folded into FEAT1's line.
+        assertTrue(csv, csv.indexOf("FEAT1") < csv.indexOf("FEAT2") && !csvLine(csv, "FEAT1").contains("FEAT2"));
+        assertTrue(csv, csv.contains("FEAT3"));
     }
 
     /**
@@ -302,6 +337,10 @@
         assertTrue(answer, answer.contains("id=\"" + traced + "\" class=\"req_traceto_suspect_matrix_gif\""));
         String csv = get("ReqsViewMatrix_Page.jsp?isExportToCSV=true");
         assertTrue(csv, csv.contains("->(s)") && !csv.contains("\r\n\r\n\""));	// a line a row, none blank between
+        // FEAT3's row, the last, traces to nothing since its trace was cleared above, and the
+        // suspect mark of FEAT1's trace stands in a row before it.
+        int row3 = csv.lastIndexOf("FEAT3");
+        assertTrue(csv, row3 > 0 && !csv.substring(row3).contains("->") && csv.indexOf("->(s)") < row3);
         post("TraceView_HiddenFrame_Ctl.jsp", "Cells", traced, "trace", "-1", "suspect", "false", "needSubmit", "true");
         assertFalse(new Relationships(r1.getTracesTo()).getItem(String.valueOf(r2.getKey()), 4).isSuspect());
     }
@@ -359,6 +398,27 @@
         assertTrue(error(), error().contains("cheap"));
         // The refused save leaves the query holding only the row type.
         assertEquals("ReqType.Key(1)", new View(project().getView(String.valueOf(key), 1)).getPrimaryQuery().getQueryString());
+    }
+
+    /**
+     * Checks that the exports of a filtered view follow its filter: FEAT1, whose attribute 1 is
+     * High, is written and FEAT3 is not, in the CSV and in the XML alike.
+     */
+    @Test
+    public void exportsOfAFilteredViewHoldOnlyTheRequirementsItKeeps() throws Exception {
+        int key = createView(1, "FilteredExport", 50);
+        post("ReqsViewPropsTMQuery_Ctl.jsp", "cmd", "EditRowQuery", "PageCompleteIndicator", "PageCompleteIndicator",
+            "OptSaveView", "Save", "RowCount", "1", "Row1", "1", "Operator1", "2", "RowDataType1", "0", "Value1", "High",
+            "Operator-100", "0", "Operator-101", "0", "Status-100", "0", "Status-101", "0", "DirectOnly-100", "true", "DirectOnly-101", "true");
+        // The saved filter itself keeps FEAT1 and drops FEAT3, so a failure below is the export's.
+        int[] keys = new View(project().getView(String.valueOf(key), 1)).getPrimaryQuery().GetRequirementKeys();
+        assertTrue(has(keys, r1) && !has(keys, r3));
+        get("ReqsView_Frame.jsp?ViewKey=" + key);
+        assertEquals(200, status);
+        String csv = get("ReqsViewAttr_Page.jsp?isExportToCSV=true");
+        assertTrue(csv, csv.contains("FEAT1") && !csv.contains("FEAT3"));
+        String xml = get("ReqsViewExportXML_Ctl.jsp").trim();
+        assertTrue(xml, xml.contains(obj(r1)) && !xml.contains(obj(r3)));
     }
 
     /**
@@ -454,13 +514,17 @@
     }
 
     /**
-     * Checks that the XML export is a single stream element holding FEAT3 as an object of type 3.
+     * Checks that the XML export is a single stream element holding FEAT1, FEAT2 and FEAT3, the
+     * last on the view's second page, as objects of type 3.
      */
     @Test
     public void exportWritesTheViewsRequirementsAsXML() throws Exception {
         createView(3, "Export");
         String xml = get("ReqsViewExportXML_Ctl.jsp").trim();
         assertTrue(xml, xml.startsWith("<rqipos_stream>") && xml.endsWith("</rqipos_stream>"));
-        assertTrue(xml, xml.contains("<obj type=\"3\" key=\"" + r3.getKey() + "\">"));
+        // A single stream: its opening tag occurs once.
+        assertEquals(xml, xml.indexOf("<rqipos_stream>"), xml.lastIndexOf("<rqipos_stream>"));
+        assertTrue(xml, xml.contains(obj(r3)));
+        assertTrue(xml, xml.contains(obj(r1)) && xml.contains(obj(r2)));
     }
 }
